The remedy's symptom list can show rows that do not match the toggles or the search box. If a mode returns no rows, the previous mode's rows stay on screen. If the toggles change while a query is still running, an older answer can arrive last and replace the newer list. It can even refill a list that was just cleared by switching everything off. A fresh list also ignores text already typed in the search box, and each reload stacks another search listener. The list should always reflect the current toggles and search text.

The screen fills lvPrepSymp from an asynchronous query. onCheckedChanged rebuilds a mode string from the three toggles. For "000" it clears the ListView. For anything else it calls getSympListWithMode, which subscribes to full_rep_ru.getSympWithRemedy123 on an io thread and hands each emitted list to buildList on the main thread. buildList turns the rows into descriptions and ids, builds an ArrayAdapter and attaches a TextWatcher and an item click listener. I see four separate ways the visible list can drift from what the controls say, and they all come from this flow.

The first is the empty result. buildList only acts inside if (ArrDescrSymp.size() > 0), and the comment above it admits that otherwise nothing is replaced. Take Button1 checked: "100" returns, say, three rubrics and they appear. Now Button2 is also checked, "120" is queried and returns nothing. Under the present lines the three rubrics for "100" remain on screen while the toggles say "120". Nothing tells the user the new mode has no rows. That is plainly wrong. An empty answer should empty the list, exactly as onError and the "000" branch already do.

The second is ordering. Every toggle change other than to "000" starts a new subscription and never cancels the previous one. Nothing ties an answer to the mode that asked for it. With Button1 and Button2 checked, unchecking Button2 starts a "100" query. Unchecking Button1 right after takes the "000" branch and clears the list at once. When the "100" answer arrives it goes through buildList and refills the list, while all three toggles are off. The same happens between two non-empty modes if the first query is slower than the second. Whichever answer lands last wins, not whichever was asked last.

For the ordering problem the code suggests two fixes. One is a counter that each query captures and compares on delivery. The other is to keep the Subscription that subscribe already returns and unsubscribe it when a newer request supersedes it. I prefer the subscription. It is the RxJava 1 idiom the file already uses. It also stops the work instead of merely discarding the result. And it covers the "000" branch and the activity going away with the same call. Unsubscribing happens on the main thread, and the observeOn delivery also runs there. So once the subscription is unsubscribed, a result that was already queued is dropped and never reaches onNext. I keep the handle in one field and wrap the unsubscribe in a small helper. getSympListWithMode calls it before starting a query, the "000" branch calls it before clearing, and a new onDestroy calls it so a late answer does not touch a finished activity.

The third is the search box. The TextWatcher is added inside buildList, so every delivered non-empty list registers one more watcher on sympSearch. After three loads each keystroke triggers three filter calls. They all go to the same adapter, since the watcher reads the field, but the work is wasted and keeps growing. Worse, a freshly built adapter is unfiltered even if the search box already holds text. The user sees the search text but the full list. The natural fix is to register the watcher once, in onCreate right after sympSearch is looked up. After installing a new adapter, buildList then applies whatever text is currently in the box.

Once the watcher exists before any adapter, it has to tolerate having nothing to filter. So it checks adapter for null. That also dictates the fourth point. Wherever the list is emptied, the adapter field should be set to null as well, so typing does not keep filtering a detached adapter. I set it in the "000" branch, in onError, in the new empty-result branch and in the inner arrSymp.length == 0 branch. That last branch cannot really be reached once the size check passes, but it should stay consistent.

For the empty case I keep the existing if (ArrDescrSymp.size() > 0) structure and add an else at the end of buildList that nulls the adapter and the ListView's adapter. An early return would also work, but an else keeps the method's shape. It also makes clear that the click listener belongs only to the non-empty case. The old item click listener can stay on the ListView. With no adapter there are no rows to click, and the next non-empty result replaces it.

The filter re-application reads sympSearch.getText() right after setAdapter(adapter). It calls adapter.getFilter().filter(typed) only when the text is non-empty, so the common case with an empty box behaves as before. The filter runs asynchronously like the one the watcher triggers, so the result is the same as if the user had typed the text again.

Other parts stay as they are. The mode strings are untouched, including the "123" used for the first load in onCreate. So are the query itself and the id mapping through getSympId. The same goes for getSympDescr, which other screens call statically, and the "SympRet" extra passed to FullSimpActivity. onError still logs the same message and clears the list. The comments that described the old behaviour need rewording. That means the one on the empty case in buildList, the one on "000" in onCheckedChanged and the javadoc of getSympListWithMode. I also document the new field.

Rx's Subscription is the only new import. The returned value of subscribe(Observer) is already a Subscription in RxJava 1, so the call chain only gains an assignment. onCompleted does not need to clear the field. Unsubscribing a completed subscription is harmless, and the helper resets the field to null anyway.

There are a few edge cases. A toggle change that arrives while nothing is running simply finds a null or finished subscription and starts a new query. Rapid toggling leaves only the last query alive. The activity is constructed by a test controller, and tearing it down now goes through onDestroy, which only unsubscribes and then defers to the superclass. That should not disturb the existing test, though it probably drives only creation and still has to be checked.

Let me recheck the two main examples under the new lines. With Button1 on, "100" shows three rows; adding Button2 gives "120" with no rows, and buildList now reaches the else and the list is empty. With Button1 and Button2 on, unchecking Button2 starts "100". Unchecking Button1 then cancels that query before clearing, so the late "100" answer is never delivered and the list stays empty with all toggles off. For the search box, typing "head" and then toggling a mode builds a new adapter and immediately filters it by "head", and each keystroke produces exactly one filter call however many loads have happened.

A test should pin down three things. An empty result after a non-empty one leaves the ListView without an adapter. A result delivered after the "000" branch does not repopulate it. And text typed before a load filters the new adapter.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -107,6 +108,12 @@
 
     String retId = "";
 
+    /**
+     * The symptom query that is still running, if any. A newer query or a cleared list cancels it,
+     * so an older answer can never replace the list shown for the current toggles.
+     */
+    Subscription sympSubscription;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,27 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         sympSearch = findViewById(R.id.sympSearch);
         sympSearch.clearFocus();
+
+        // поиск: the watcher is registered once and filters whichever adapter the latest query
+        // installed; while the list is empty there is nothing to filter.
+        sympSearch.addTextChangedListener(new TextWatcher() {
+            // при изменении текста выполняем фильтрацию
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+        });
 
 
         if (XLTxtSize.equals("Yes")) {
@@ -209,6 +237,13 @@
         getSympListWithMode("123",remedyName);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running would otherwise deliver its rows into a finished activity.
+        cancelSympQuery();
+        super.onDestroy();
     }
 
     /**
@@ -227,12 +262,19 @@
         if (Button3.isChecked()){mode3= "3";}
 
         buttonMode = mode1+mode2+mode3;
-        // With every toggle off ("000") no query runs and the list is simply cleared.
+        // With every toggle off ("000") no query runs, any query still running is cancelled and
+        // the list is cleared.
         if(!buttonMode.equals("000"))
         {
             getSympListWithMode(buttonMode, remedyName);
         }
-        else {lvPrepSymp.setAdapter(null);}
+        else
+        {
+            // A query started for the previous toggles must not refill the list afterwards.
+            cancelSympQuery();
+            adapter = null;
+            lvPrepSymp.setAdapter(null);
+        }
 
 
     }
@@ -389,11 +431,13 @@
     }
 
     /**
-     * Runs the symptom query for a remedy and mode string such as "103". Each emitted list goes to
-     * buildList, and any error empties the ListView.
+     * Runs the symptom query for a remedy and mode string such as "103". Any earlier query still
+     * running is cancelled first, so only the answer for the latest mode reaches buildList. Each
+     * emitted list goes to buildList, and any error empties the ListView.
      */
     void getSympListWithMode(String mode, String remedy){
-        full_rep_ru.getSympWithRemedy123(remedy, mode)
+        cancelSympQuery();
+        sympSubscription = full_rep_ru.getSympWithRemedy123(remedy, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<full_rep_ru>>() {
@@ -405,6 +449,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Ошибка SympRemedy123==", "Данные не получены");
+                        adapter = null;
                         lvPrepSymp.setAdapter(null);
 
                     }
@@ -415,6 +460,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the symptom query that is still running, if any. Its answer is then dropped instead
+     * of reaching buildList, since delivery and cancelling both happen on the main thread.
+     */
+    void cancelSympQuery(){
+        if (sympSubscription != null && !sympSubscription.isUnsubscribed()) {
+            sympSubscription.unsubscribe();
+        }
+        sympSubscription = null;
     }
 
     /**
@@ -438,8 +494,8 @@
             }
         }
 
-        // When no rows remain, nothing is replaced: the previous adapter and listeners stay on the
-        // ListView.
+        // When no rows remain, the list is emptied, so rows from an earlier mode never stay on
+        // screen under toggles they do not belong to.
         if (ArrDescrSymp.size() > 0)
         {
             String [] arrSymp = ArrDescrSymp.toArray(new String[0]);
@@ -450,28 +506,17 @@
                     adapter = new ArrayAdapter<>(this, R.layout.item_listvew, arrSymp);
                 }
                 lvPrepSymp.setAdapter(adapter);
+                // The new rows follow the text already typed in the search box, whose single
+                // watcher is registered in onCreate.
+                CharSequence typed = sympSearch.getText();
+                if (typed.length() > 0) {
+                    adapter.getFilter().filter(typed);
+                }
             }
             else{
+                adapter = null;
                 lvPrepSymp.setAdapter(null);
             }
-
-            // поиск
-            sympSearch.addTextChangedListener(new TextWatcher() {
-                // при изменении текста выполняем фильтрацию
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    adapter.getFilter().filter(s);
-                }
-
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-            });
 
 
             // При нажатии на элемент списка открывается FullSimpActivity с id выбранного симптома и препаратом
@@ -495,6 +540,11 @@
 
             });
         }
+        else
+        {
+            adapter = null;
+            lvPrepSymp.setAdapter(null);
+        }
     }
 
     /**
